Showing the same ad again in this view counts another show every time, so a screen that redraws its ad inflates the show count. Let a screen opt in to having repeated showings of the same ad counted once; screens that do not ask keep today's counting.

Every call to showAd ends in adInterface.recordShow(this, id), and nothing remembers what was recorded before. The comment above the method says as much: each repeated call counts again. That suits a screen where every call is a new impression. It does not suit one that redraws the same ad, for example after a rebind, because the count then follows the number of redraws rather than the number of ads presented.

I make this a choice on the view, off by default, because existing screens may depend on the present counts. When it is on, showAd still calls super.showAd, so the image is drawn as before and only the recording is skipped. Ids probably belong to one ad source each, so equal ids from two interfaces need not mean the same ad. I therefore remember the interface together with the id. Starting with no remembered interface also means that a first ad with id 0 is not mistaken for one already recorded.

Take showAd called twice with id 7 on the same interface. Today that gives two recordShow calls, and it still does with the option off. With it on, the first call records and the second returns early. For ids 7, 8, 7 the option still records three shows, since only the last recorded ad is remembered. I think that is right: the ad went away and came back. The last show is remembered even while the option is off, so switching it on after id 7 has been recorded already suppresses the next repeat of 7.

A test should pin down the default of two records for two calls, one record with the option on, the 7, 8, 7 sequence, and equal ids from two different interfaces, which must both count. It still has to be checked that no interface relies on recordShow being repeated for something besides counting, since it also receives the view. The class comment and the one on showAd both promise a record per call, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Shows one ad item whose image and click handling come from an AdInterface, looked up in
  * AdCacheManager by numeric ad type. loadAd stores the id and URLs. If the interface already has
  * an image URL, it shows the ad at once; otherwise it asks the interface to load the ad with this
- * view as the AdLoadListener. Each showAd records a show with the interface. A click goes to the
+ * view as the AdLoadListener. Each showAd records a show with the interface, unless
+ * setRecordShowOnce is on and the same ad is shown again. A click goes to the
  * interface first and falls back to opening clickUrl.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -29,6 +30,10 @@
     long adId;
     String adName;
     String clickUrl;
+    boolean recordShowOnce;
+    // The last recorded show; recordedInterface is null until there is one.
+    AdInterface recordedInterface;
+    long recordedId;
 
     public BaiduNativeView(Context context) {
         super(context);
@@ -43,12 +48,24 @@
     }
 
     /**
-     * Records a show on every call, so each repeated call counts again.
+     * When true, showing the same ad several times in a row records only one show. Off by default.
+     */
+    public void setRecordShowOnce(boolean recordShowOnce) {
+        this.recordShowOnce = recordShowOnce;
+    }
+
+    /**
+     * Records a show on every call, so each repeated call counts again unless recordShowOnce is set.
      */
     @Override
     public void showAd(String url, long id) {
         super.showAd(url, id);
+        if (recordShowOnce && adInterface == recordedInterface && id == recordedId) {
+            return;
+        }
         adInterface.recordShow(this, id);
+        recordedInterface = adInterface;
+        recordedId = id;
     }
 
     @Override
